A page of team trading data gives each member's balance, deposit, profit, withdrawal, standard lots and commission, but nothing gives those columns' totals for the rows on that page. The delivered totals block has only rebates and volume, so any screen wanting a page subtotal has to loop over the rows itself, and adding doubles naively picks up binary rounding error. Let the model provide page totals for all six figures, free of that accumulated error, with zeros when the page has no rows. The delivered totals and every existing accessor must keep behaving as they do now.

The model holds one page of member rows and a separate totals block, and its own header says it does no computation. The totals block carries rebates and volume only. Each row carries six figures that a reader would naturally want at the foot of a table: balance, deposit, profit, withdrawal, standard lots and commission. Four of those have no counterpart by name in the block at all, and I would not assume that rebates means the sum of commission or that volume means the sum of lots.

So a screen that wants a subtotal has to write the loop itself. The comment above the money fields already warns what happens then: the figures are doubles, and 0.1 + 0.2 gives 0.30000000000000004. It advises rounding before display or equality checks, which leaves every caller to remember it. The class that owns the rows is the right place to do the addition once and do it properly.

I want one method on the outer object, sumItems, which walks the rows and returns a small result object with one getter per column. It belongs beside getItems, because it answers a question about that same list. The name deliberately avoids the get prefix. If some serializer ever works from bean properties, a getter would turn the subtotal into part of the stored shape, and this is a derived answer that should not appear there.

The obvious alternative is to fill the existing SumBean from the rows. I reject that because its comment says the totals are stored as given, and because a page subtotal and a delivered total are different things: with totalCount larger than pageSize, the rows in hand are only a part of the whole. Overwriting or mixing the two would silently change what getSum returns. A separate type keeps the two meanings apart, and the comment on SumBean can point to the page totals so that nobody confuses them.

Another option is a plain double accumulator followed by rounding to two decimals. That bakes a display choice into the model, and it may be wrong for standard lots, whose precision I do not know. Adding in BigDecimal needs no such choice. BigDecimal.valueOf takes the short decimal form of each double, so 0.1 goes in as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would give. The getters then convert the finished total back to double, so only one conversion happens, at the end.

Returning double and not BigDecimal is a matter of fit. The trading screen passes each row figure, such as deposit and commission, through a two-decimal formatter, and a total of the same type can go the same way. The price is that a very large total with many decimals is still limited to what a double can hold, but error no longer builds up row by row.

Take two rows with deposits 0.1 and 0.2. Today the model offers no total, and a caller who adds the two getters gets 0.30000000000000004. With the new method the decimal sum is 0.3 and getDeposit on the result returns 0.3, so even a direct comparison with 0.3 holds. For profits of -20.1 and 5.3 the result is -14.8; losses need no special treatment, since they are simply added with their sign.

The list can be absent, because unset references read null in this class. A response without rows is an ordinary case for a page, so sumItems treats null like an empty list and every column comes back as 0.0. That fits the rule that unset numbers read 0, and it saves callers a check before they show a footer. The result object starts each column at BigDecimal.ZERO, so the empty case needs no branch of its own.

Two inputs I leave alone. A null element inside the list raises a NullPointerException, and a NaN or infinite figure raises a NumberFormatException from BigDecimal.valueOf. Neither is a sensible member row, and quietly skipping one would produce a subtotal that looks right and is not. Only callers of the new method can meet these exceptions; reading the rows through getItems is untouched.

The viewer's own row needs a decision as well, since each row has an isOwner flag. I include it. The subtotal should match what a person gets by adding up the rows on the page, and the flag reads false when it was never set, so leaving the owner out would depend on a value that may be missing. The comments on the method and on the result type both state that the row is counted.

Several comments stop being true or complete once this exists. The header can no longer claim there is no computation, and its remark that nothing derives one figure from another has to narrow to stored figures: balance is still not checked against the others, and sum is still not rebuilt from the rows. The rounding warning stays valid for anyone adding the raw doubles, so I keep it and only mention that the new totals avoid the problem. The result type gets a private constructor and a private add method, so other classes can read it but cannot build or alter one.

A test should pin down the 0.1 and 0.2 case with exact equality, since that is the behaviour that separates this from a plain loop. It should use a different value in each of the six columns, because a copied line that adds the wrong column is the likeliest mistake here. It should cover null and empty lists giving zeros, a negative profit, and a row flagged as the owner being counted. Finally it should set a SumBean with figures unrelated to the rows, call sumItems, and confirm that rebates and volume are exactly as they were set.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of member rows with paging data and a totals block, as plain getters and setters
- * with no computation. The outer object carries pageIndex, pageSize, totalCount, a String orderBy,
- * an isDesc flag, a SumBean with rebates and volume, and a list of ItemsBean. Each ItemsBean
- * combines profile data (names, avatar, level, ids) with money figures and an isOwner flag.
- * Nothing derives one figure from another: balance is not checked against deposit, profit and
- * withdrawal, and sum is not rebuilt from items. Unset numbers read 0, flags read false, and
+ * plus sumItems, which adds up the rows of the page. The outer object carries pageIndex, pageSize,
+ * totalCount, a String orderBy, an isDesc flag, a SumBean with rebates and volume, and a list of
+ * ItemsBean. Each ItemsBean combines profile data (names, avatar, level, ids) with money figures
+ * and an isOwner flag. No stored figure is derived from another: balance is not checked against
+ * deposit, profit and withdrawal, and sum is not rebuilt from items. Unset numbers read 0, flags
+ * read false, and
  * references read null.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,21 @@
         return items;
     }
 
+    /**
+     * Adds up the money figures and lots of the rows in items, the viewer's own row included. Only
+     * the rows of this page are covered; sum is neither read nor changed. All totals are 0 when
+     * items is null or empty.
+     */
+    public ItemsTotal sumItems() {
+        ItemsTotal total = new ItemsTotal();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total.add(item);
+            }
+        }
+        return total;
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Totals are stored as given. rebates and volume are not sums computed from items.
+     * Totals are stored as given. rebates and volume are not sums computed from items. For totals
+     * of the rows on this page use sumItems.
      */
     public static class SumBean {
 
@@ -111,6 +129,55 @@
 
         public void setVolume(double volume) {
             this.volume = volume;
+        }
+    }
+
+    /**
+     * Column totals over the rows of one page, the viewer's own row included. Built by sumItems.
+     */
+    public static class ItemsTotal {
+
+        private BigDecimal balance = BigDecimal.ZERO;
+        private BigDecimal deposit = BigDecimal.ZERO;
+        private BigDecimal profit = BigDecimal.ZERO;
+        private BigDecimal withdrawal = BigDecimal.ZERO;
+        private BigDecimal standardLots = BigDecimal.ZERO;
+        private BigDecimal commission = BigDecimal.ZERO;
+
+        private ItemsTotal() {
+        }
+
+        private void add(ItemsBean item) {
+            balance = balance.add(BigDecimal.valueOf(item.getBalance()));
+            deposit = deposit.add(BigDecimal.valueOf(item.getDeposit()));
+            profit = profit.add(BigDecimal.valueOf(item.getProfit()));
+            withdrawal = withdrawal.add(BigDecimal.valueOf(item.getWithdrawal()));
+            standardLots = standardLots.add(BigDecimal.valueOf(item.getStandardLots()));
+            commission = commission.add(BigDecimal.valueOf(item.getCommission()));
+        }
+
+        public double getBalance() {
+            return balance.doubleValue();
+        }
+
+        public double getCommission() {
+            return commission.doubleValue();
+        }
+
+        public double getDeposit() {
+            return deposit.doubleValue();
+        }
+
+        public double getProfit() {
+            return profit.doubleValue();
+        }
+
+        public double getStandardLots() {
+            return standardLots.doubleValue();
+        }
+
+        public double getWithdrawal() {
+            return withdrawal.doubleValue();
         }
     }
 
@@ -128,7 +195,7 @@
         /**
          * Money figures are double, so sums of many values can carry binary rounding error, for
          * example 0.1 + 0.2 gives 0.30000000000000004. Round or format before display or equality
-         * checks.
+         * checks. ItemsTotal adds them in decimal, so that error does not build up in its totals.
          */
         private double balance;
         private double deposit;
